The console's setblock line can only touch the overworld. A player can be moved into another dimension with move, but no block can be placed or cleared there, so following someone through the nether cannot be tested. setblock should take an optional dimension as its last word, written as move takes it, with the overworld still the default. The usage text should show it.

Today the setblock branch in run only matches when the line has exactly five words. It always calls setSolid on server.overworld(), and its comment says so outright. The move branch already reads an optional dimension as its eighth word through the private level helper. That helper accepts "the_nether" as well as "minecraft:the_nether", and it throws IllegalArgumentException with "no dimension <name>" when the server has no such level. So the console can send a player somewhere it cannot build. Any check of line of sight or solid ground outside the overworld has no way to set up its blocks.

I can reuse level as it is. It already gives the same parsing and the same error path, and run catches that error and prints the message followed by USAGE. The dimension goes last, as the sixth word. It is optional, just as in move, so every existing five-word setblock line keeps doing exactly what it does now. The guard changes from words.length == 5 to accepting 5 or 6 words. The level is chosen first: level(words[5]) when there is a sixth word, otherwise server.overworld(). setSolid is then called on that level with the same BlockPos built from words 1 to 3 and the same words[4].equals("stone") test. setSolid is already called on what server.overworld() returns, and the constructor passes that value as a ServerLevel. The ServerLevel from level should therefore take the call the same way, though that is inferred rather than checked.

Take "setblock 2 64 0 stone the_nether" as an example. Today it has six words, matches no branch and prints only USAGE. With the change it resolves minecraft:the_nether and makes that block solid there, leaving the overworld untouched. "setblock 2 64 0 air" behaves the same before and after: it clears the overworld block. "setblock 2 64 0 stone nowhere" now prints "no dimension nowhere; " followed by the usage text, where before it printed the usage text alone. A trailing stray word now counts as a dimension, which I think is acceptable because move already treats its extra word the same way. Because level is looked up before the coordinates are parsed, a line that has both a bad dimension and a bad number reports the dimension.

Two other things have to follow. The comment above the branch currently says "Always the overworld", which will no longer be true, so it has to describe the new default and the sixth word. The USAGE constant has to show "[dimension]" after "stone|air". That text is printed at startup and after every bad line, so a caller comparing output will see the longer line. Nothing else in the file reads words[5] for setblock, and neither the tick nor the chat printing is affected.

A test should pin down three cases. A six-word setblock with the_nether should change only the nether block, and the overworld block at the same position should stay as it was. Five-word lines should still hit the overworld. An unknown dimension should print the "no dimension" message and change no block.

@@ -45,7 +45,7 @@
 public final class ExampleHost {
 
     private static final String USAGE = "lines: /<command> | as <name> /<command> | tick [n]"
-            + " | move <name> <x> <y> <z> [yaw] [pitch] [dimension] | setblock <x> <y> <z> stone|air"
+            + " | move <name> <x> <y> <z> [yaw] [pitch] [dimension] | setblock <x> <y> <z> stone|air [dimension]"
             + " | leave <name> | join <name> | key | complete /<partial command> | quit";
 
     private static boolean modLoaded;
@@ -157,10 +157,13 @@
                         Double.parseDouble(words[4]), EnumSet.noneOf(Relative.class),
                         words.length > 5 ? Float.parseFloat(words[5]) : player.getYRot(),
                         words.length > 6 ? Float.parseFloat(words[6]) : player.getXRot(), false);
-            } else if (words[0].equals("setblock") && words.length == 5) {
-                // Always the overworld; only the word stone makes the block solid, and any other
-                // fifth word, not just air, clears it.
-                server.overworld().setSolid(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
+            } else if (words[0].equals("setblock") && (words.length == 5 || words.length == 6)) {
+                // The overworld unless a dimension is given as the sixth word, read as move reads
+                // its eighth, so "setblock 2 64 0 stone the_nether" changes the nether only. Only
+                // the word stone makes the block solid, and any other fifth word, not just air,
+                // clears it.
+                ServerLevel level = words.length > 5 ? level(words[5]) : server.overworld();
+                level.setSolid(new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
                         Integer.parseInt(words[3])), words[4].equals("stone"));
             } else if (words[0].equals("leave") && words.length == 2) {
                 ServerPlayer player = player(words[1]);
